The chat game test plays the true-words question and the dice invitation only as one long sequence. A failure in the question hides whether the dice work, and dice in a chat with no question before them are never tried. Only the second option is ever tapped, so a page that always sent that one would pass. A dice message that lacks a number can also be compared against an unrelated character. Keep the existing sequence and every check, also cover the first option and dice on their own, and make a missing or invalid dice number fail clearly with the message shown.

The existing case, answerAndRollDice, does everything in one body: it starts the backend, signs in both users, opens the conversation tab and the chat page, answers a true-words question, and then goes straight on to the dice invitation with game number 4. The two halves share local variables but little else. Nothing in the dice part reads the question or the chosen option; it needs only the users, the tab and the list.

That arrangement has a cost when something breaks. JUnit stops a method at its first failed assertion, so a wrong preview after the answer means the dice invitation is never posted. The failure then says nothing about the dice, although they may be perfectly healthy. The reverse gap matters too: dice are only ever tried after a question has been answered in the same chat, so a page that somehow depended on that earlier exchange would go unnoticed.

The second gap is the fixed position. The option text is read from row 1 of the answers list and the tap goes to row 1 as well. The checks after the tap compare the sent answer with that text, which is sound, but with a single position they cannot separate "the tapped option is sent" from "the second option is sent". If the page ignored the tapped row and always used index 1, the present case would pass.

The third weakness sits in how the dice numbers are read. The sender's digit is taken at the index of its key prefix plus 16, and the receiver's at its own prefix plus 18. The contains check just above covers only the sender key. Nothing guards the receiver key, and indexOf answers -1 when the text is absent, so the lookup quietly lands on position 17 of the message, whatever stands there.

A small input shows how misleading that can be. Take a message that is exactly {"senderAnswer":"4"}. The sender prefix starts at index 1, so its digit is read at 17 and gives '4', which becomes index 3 in FACES. The receiver prefix is missing, so the receiver's position is -1 plus 18, again 17, and the test takes the sender's 4 as the receiver's number. If the page showed two fours, both comparisons would be satisfied by a message with only one number in it.

With the new reading, the same message still yields the fourth face for senderAnswer, since the pattern finds the key followed by a quoted 4. For receiverAnswer the pattern finds nothing, and the assertion fails with the key and the whole message in its text. A value of "12" is another telling input: the present code takes the character '1' and selects the first face, while the new pattern demands a closing quote right after one digit from 1 to 6 and therefore rejects it.

I considered parsing the message into a Gson object, since JsonObject is already in use here. That would oblige me to know at which level of the structure the two keys sit, and the existing checks only establish that they appear in the text in the compact quoted form. A regular expression over that same form keeps the present assumption about spacing and quoting and adds no new one about nesting. It does assume that the value is a bare quoted digit, which is probably the case given how it is read today, but it is worth confirming on a real run.

For the structure, I turn the two halves into private steps, one for the question with the position to tap as its argument and one for the dice. The existing case becomes the two steps in the same order, with position 1, so the sequence that exists now is still exercised. Simply cutting it into two independent cases would be tidier, but it would lose the situation where a dice row has to be found in a chat that already holds an answered question.

Two short cases then join it. One answers with position 0, which together with position 1 rules out a page that always sends one fixed index. The other rolls the dice in a chat where no question has been asked. I do not go through every option, because the number of options is not something this code states; the current comment calls position 1 the second option, so 0 is the first one and is certain to exist.

The shared start moves into a method that runs before each case. The users, the tab and the list become fields, because both steps need them and passing four values around would make the calls noisy. The order of the calls remains what it is: backend, her sign-in, mine, then the tab, then the page opened through that tab. The server is still assigned to its field first, so the existing tearDown can stop it even if a later step of the start fails.

Running three cases instead of one means the start happens three times in this class, with the same two phone numbers. Each start probably gives a clean backend and message state, as other test classes would need that as well, but it should be checked. It matters most for the assertion that the dice result is shown once in my chat, because leftovers from an earlier case would push that count above one.

Inside the question step only the position changes. The count of messages the peer has received is still taken immediately before the tap, and the wait still ends when that count grows, so the later check looks at a message that arrived after this tap. With position 0 the expected text is that of row 0, and the same text has to turn up in the sent answer and in the preview that begins with "[真心话]我回答了：". With position 1 the expectations are identical to the present ones.

Other tests in this package call the static rowWith with a list and a view id, for instance to find a gift row or a call status icon. That helper keeps its signature and its static nature. A field called list does not disturb it, since its own parameter of that name takes precedence and a static method cannot reach the instance field anyway.

The comment over FACES has to follow the change. It warns today that a digit outside 1 to 6 throws ArrayIndexOutOfBoundsException, yet once the number passes through the pattern such a digit fails the assertion before the array is touched. I also let the description at the top of the file say that the games run both together and apart. What I leave alone is the peer's own view of the dice: the class description says both see them, but the face checks look at my list only, and covering her page is a separate piece of work.

@@ -2,9 +2,11 @@
  * The peer posts two game invitations through the backend: a true-words question, which is
  * answered by tapping an option, and a dice invitation, which is rolled. For each, the test checks
  * the row in the chat list, the conversation tab's preview, and the custom message data that
- * V2TIMServerState records for the other side. Shared helpers find the newest list row holding a
- * given view id and read a user's last received message as a string. The dice faces shown are
- * matched against the digits in that message through FACES.
+ * V2TIMServerState records for the other side. The games are played one after the other in one
+ * chat and also apart, and the question is answered with the first and with the second option.
+ * Shared helpers find the newest list row holding a given view id and read a user's last received
+ * message as a string. The dice faces shown are matched against the numbers in that message
+ * through FACES.
  */
 package belvetia.im.chat.chatpage;
 
@@ -19,6 +21,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMServerState;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import backend.BackendServer;
 import backend.ChatPageSetup;
 import backend.ChatSetup;
@@ -28,6 +32,7 @@
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.ui.fragment.ConversationFragment;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,44 +42,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMNChatGameTest {
     private BackendServer server;
+    private BackendServer.User peer;
+    private BackendServer.User me;
+    private ConversationFragment tab; // my chat tab: the row reads my side's words
+    private RecyclerView list;
+
+    /** Every case starts with both users signed in and my chat page open on the peer. */
+    @Before
+    public void setUp() {
+        server = ChatSetup.start();
+        peer = ChatSetup.signInWoman(server, "13800000402");
+        me = TestBackend.signIn(server, "13800000401");
+        // The tab is handed to ChatPageSetup.open so that its row for the peer can be read later
+        // for the preview checks.
+        tab = ChatSetup.openConversationList();
+        IMNChatActivity page = ChatPageSetup.open(tab, server, me, peer, "来玩游戏吧");
+        list = page.findViewById(R.id.chatPageRecyclerView);
+    }
 
     @After
     public void tearDown() {
         if (server != null) server.stop();
     }
 
+    /** Both games in one chat: the dice are rolled below an answered question. */
     @Test
     public void answerAndRollDice() {
-        server = ChatSetup.start();
-        BackendServer.User peer = ChatSetup.signInWoman(server, "13800000402");
-        BackendServer.User me = TestBackend.signIn(server, "13800000401");
-        // The tab is handed to ChatPageSetup.open so that its row for the peer can be read later
-        // for the preview checks.
-        ConversationFragment tab = ChatSetup.openConversationList(); // my chat tab: the row reads my side's words
-        IMNChatActivity page = ChatPageSetup.open(tab, server, me, peer, "来玩游戏吧");
-        RecyclerView list = page.findViewById(R.id.chatPageRecyclerView);
+        answerTrueWords(1);
+        rollDice();
+    }
 
+    /** The answer follows the tapped row: the first option is sent as well as the second. */
+    @Test
+    public void answerWithFirstOption() {
+        answerTrueWords(0);
+    }
+
+    /** The dice need no true-words question before them in the chat. */
+    @Test
+    public void rollDiceAlone() {
+        rollDice();
+    }
+
+    /** The peer asks a true-words question and I tap the option at this position, counted from 0. */
+    private void answerTrueWords(int position) {
         invite(peer, me, 3); // her app: the true-words entry of her "+" panel
         TestBackend.idleUntil(() -> rowWith(list, R.id.item_question_list) != null);
         RecyclerView answers = rowWith(list, R.id.item_question_list).findViewById(R.id.item_question_list);
         String question = ((TextView) rowWith(list, R.id.item_question_list).findViewById(R.id.item_question)).getText().toString();
-        // Position 1, the second option, is the one tapped below, so its text is kept to check the
+        // The option at this position is the one tapped below, so its text is kept to check the
         // sent answer and the echoed row.
-        String option = ((TextView) ProfileSetup.row(answers, 1).findViewById(R.id.item_answer_text)).getText().toString();
+        String option = ((TextView) ProfileSetup.row(answers, position).findViewById(R.id.item_answer_text)).getText().toString();
         assertEquals(me.nickname + "回答" + peer.nickname + "的真心话",
                 ((TextView) rowWith(list, R.id.item_question_tip).findViewById(R.id.item_question_tip)).getText().toString());
         TestBackend.idleUntil(() -> ("[真心话]" + question).equals(ChatSetup.rowText(tab, peer.imUserId())));
         // The peer's received count is taken before the tap, so the wait below ends on the new
         // message and not on an older one.
         int had = V2TIMServerState.get().received(peer.imUserId()).size();
-        UserTap.tap(ProfileSetup.row(answers, 1));
+        UserTap.tap(ProfileSetup.row(answers, position));
         TestBackend.idleUntil(() -> V2TIMServerState.get().received(peer.imUserId()).size() > had);
         // The received JSON is the assertion's message, so a failure prints what actually arrived.
         assertTrue(last(peer), last(peer).contains("\"answer\":\"" + option + "\""));
         TestBackend.idleUntil(() -> (question + "\n" + option).equals(((TextView) rowWith(list, R.id.item_question_re) // my answer, in my own chat
                 .findViewById(R.id.chatPageContent)).getText().toString()));
         TestBackend.idleUntil(() -> ("[真心话]我回答了：" + option).equals(ChatSetup.rowText(tab, peer.imUserId())));
+    }
 
+    /** The peer sends a dice invitation, I roll, and my chat shows the faces of both numbers. */
+    private void rollDice() {
         invite(peer, me, 4); // her app: the chat-box (dice) entry
         TestBackend.idleUntil(() -> rowWith(list, R.id.questAnswerButton) != null);
         TextView roll = rowWith(list, R.id.questAnswerButton).findViewById(R.id.questAnswerButton);
@@ -88,16 +123,22 @@
         assertTrue(dice, dice.contains("\"senderAnswer\""));
         assertEquals(1, ProfileSetup.rows(list, v -> v.findViewById(R.id.topicThemeResultSender) != null)); // shown once in my chat
         View result = rowWith(list, R.id.topicThemeResultSender); // each side shows its own number's face
-        // The prefix "senderAnswer":" is 16 characters long, so the character at that offset is
-        // the dice digit; subtracting '1' turns '4' into index 3, the dice_4 drawable. The
-        // receiver prefix is 18 characters for the same reason.
-        assertEquals(FACES[dice.charAt(dice.indexOf("\"senderAnswer\":\"") + 16) - '1'], face(result, R.id.topicThemeResultSender));
-        assertEquals(FACES[dice.charAt(dice.indexOf("\"receiverAnswer\":\"") + 18) - '1'], face(result, R.id.topicThemeResultReceiver));
+        assertEquals(diceFace(dice, "senderAnswer"), face(result, R.id.topicThemeResultSender));
+        assertEquals(diceFace(dice, "receiverAnswer"), face(result, R.id.topicThemeResultReceiver));
+    }
+
+    /** The drawable for the dice number the message holds under this key, which must be 1 to 6. */
+    private static int diceFace(String message, String key) {
+        // The closing quote belongs to the pattern, so "12" is not taken for a 1.
+        Matcher number = Pattern.compile("\"" + key + "\":\"([1-6])\"").matcher(message);
+        // The key and the message are the assertion's text, so a failure prints what arrived.
+        assertTrue("no dice number for " + key + " in " + message, number.find());
+        return FACES[Integer.parseInt(number.group(1)) - 1];
     }
 
     /**
-     * This array is indexed by dice value minus one, so a digit outside 1 to 6 throws
-     * ArrayIndexOutOfBoundsException.
+     * This array is indexed by dice value minus one: 4 is at index 3, the dice_4 drawable.
+     * diceFace lets only 1 to 6 through to it.
      */
     private static final int[] FACES = {R.drawable.lljytcbl_chat06_dice_1, R.drawable.lljytcbl_chat06_dice_2, R.drawable.lljytcbl_chat06_dice_3,
             R.drawable.lljytcbl_chat06_dice_4, R.drawable.lljytcbl_chat06_dice_5, R.drawable.lljytcbl_chat06_dice_6};
